When camera and microphone permission is granted, the bottom button group on the fast match screen should disappear and the connecting group should take its place. Today neither view in the fragment's layout changes visibility after the click, so the user gets no sign that a call is being set up. The connecting group should also fade in cleanly, without first flashing at full opacity.

The grant branch wraps two lookups in fragment.apply and calls view?.findViewById inside it, and the comment there says that view is the fragment's view. It is not. onNoDoubleClick has a parameter that is also named view, and Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver. Both lookups therefore search the clicked view and its children. The listener is attached through setOnClickListener in MatchedAnchorCallback, so the clicked view is probably a single button that contains neither group.

Suppose that button is clicked and permission is granted. Under the present lines, findViewById searches only the button, returns null for both ids, and the safe calls skip both visibility assignments. The fade and slide animators do find the connecting group, because they go through fragment.view, but they only change its alpha and translationY. If the group starts as GONE, they animate something invisible. With fragment.view named explicitly, the same click sets the button group to GONE and the connecting group to VISIBLE.

Correcting the lookup alone would expose a second fault. The fade-in has a start delay of 200 ms, and an ObjectAnimator does not write its first value until that delay has passed. A group that becomes VISIBLE with the default alpha of 1 would be fully drawn at 100 ms, drop to 0 at 200 ms and only then fade in. It would also jump down by 13 dp when the slide begins. I therefore give the group alpha 0 and the 13 dp offset before making it visible, so at 100 ms it is still transparent and the fade begins from what is already on screen. Removing the delay would avoid the flash too, but it would break the timeline described in the comment, where the slide runs from 200 to 400 ms.

Renaming the click parameter would also end the shadowing, but it would depart from the name that the overridden method probably uses. Reading fragment.view directly matches the animators. Since the group is now needed for its start state and for two animators, I look it up once and reuse it, and I share the offset so that the start state and the slide cannot drift apart. If the fragment's view is gone, both lookups still give null, nothing is switched, and the animators receive a null target as they do now. The comment about apply has to be replaced, because its claim is false.

A test should click a button that does not contain the groups, deliver a granted result, and check that the button group is GONE and the connecting group is VISIBLE with alpha 0. After the animation ends, alpha should be 1 and translationY should be 0. It is also worth checking on a device that whatever handles a failed match restores the buttons, since they are now really hidden.

@@ -40,11 +40,20 @@
             override fun onResult(result: Boolean?) {
                 // Comparing with true makes a null result take the refusal branch.
                 if (result == true) {
-                    fragment.apply {
-                        // Inside apply, view is the fragment's view, so both lookups quietly do
-                        // nothing once that view is gone.
-                        view?.findViewById<Group>(ViewIds.fast_match_enter_fragment_bottom_button_group)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(ViewIds.fast_match_enter_fragment_match_connecting_group)?.visibility = View.VISIBLE
+                    // The click parameter is also named view and would win over the fragment's
+                    // view even inside fragment.apply, so the fragment's view is read explicitly.
+                    // Both lookups quietly do nothing once that view is gone.
+                    fragment.view?.findViewById<Group>(ViewIds.fast_match_enter_fragment_bottom_button_group)?.visibility = View.GONE
+                    val connectingGroup = fragment.view?.findViewById<LinearLayout>(
+                        ViewIds.fast_match_enter_fragment_match_connecting_group
+                    )
+                    val connectingGroupOffsetPx = DimenUtils.dpToPx(13).toFloat()
+                    // The fade-in and the slide wait 200 ms before they touch the group. Without
+                    // these start values it would show at full opacity first and then blink out.
+                    connectingGroup?.apply {
+                        alpha = 0f
+                        translationY = connectingGroupOffsetPx
+                        visibility = View.VISIBLE
                     }
                     // The timeline runs as follows. The info fade-out runs from 0 to 200 ms. The
                     // border fade-in and the 13 dp upward slide run from 200 to 400 ms. The
@@ -81,7 +90,7 @@
                     anchorInfoVanishAnimator.duration = fastMatchAnimationStartDelayMs
 
                     val bottomFadeInAnimator = ObjectAnimator.ofFloat(
-                        fragment.view?.findViewById<View>(ViewIds.fast_match_enter_fragment_match_connecting_group),
+                        connectingGroup,
                         "alpha",
                         0f,
                         1f
@@ -92,9 +101,9 @@
                     bottomFadeInAnimator.startDelay = fastMatchAnimationStartDelayMs
 
                     val bottomMoveAnimator = ObjectAnimator.ofFloat(
-                        fragment.view?.findViewById<View>(ViewIds.fast_match_enter_fragment_match_connecting_group),
+                        connectingGroup,
                         "translationY",
-                        DimenUtils.dpToPx(13).toFloat(),
+                        connectingGroupOffsetPx,
                         0f
                     )
                     bottomMoveAnimator.duration = fastMatchAnimationStartDelayMs
